When the search-keyword table cannot be built, the database helper is left in a bad state.

If table creation fails on a fresh install, the error is swallowed. The database is still recorded as created at the current version, so it stays without its table for good. If an upgrade fails, the helper tries to close itself while it is still opening. That throws, and the application-level cleanup never runs.

A failed create or upgrade should leave the stored version as it was, so the next open tries again. It should run the application cleanup once. It should also let the failure reach the caller of getInstace rather than handing back a helper with a broken schema.

Today getInstace creates the helper, stores it in mDBHelper and calls getWritableDatabase. That call is where SQLiteOpenHelper runs onCreate or onUpgrade. The platform runs each callback inside a transaction and stamps the new version only if the callback returns normally. Both callbacks defeat that by catching every exception themselves.

In createTables the catch prints the stack trace and calls MyApplication.getInstance().release(), then returns. From the framework's point of view onCreate succeeded. The version is committed and the open completes. getInstace returns a helper whose database has no keyword table.

Take a fresh install where SearchItem.CREATE_TABLE fails. The stored version becomes SysConfig.DATABASE_VERSION. Every later query in DBSearch hits a missing table. On the next launch onCreate is never called again, because the stored version already matches. The schema can never repair itself.

The onUpgrade path fails differently. Its catch calls release(), which calls close() on the shared helper. SQLiteOpenHelper refuses close() while it is still initializing and throws an IllegalStateException. So mDBHelper is never cleared and the following MyApplication.getInstance().release() is never reached.

That IllegalStateException escapes getWritableDatabase, and getInstace's catch falls back to getReadableDatabase. The fallback needs the same version change, so it runs onUpgrade a second time. setLoadGuide(true) is called again, the SQL fails again, and close() throws again. This time the exception is uncaught and leaves getInstace. mDBHelper still points at a helper that never opened. In short, an upgrade from oldVersion to newVersion that fails runs twice, skips the application release, and leaves a half-made singleton behind.

The fix I want is to let the framework's own transaction do its job. Both callbacks keep their stack trace but rethrow, so the transaction rolls back and the stored version stays at its old value. For an upgrade, the rollback also undoes SearchItem.DROP_TABLE, so the stored keywords survive a failed upgrade. They are still discarded on a successful one, as the header says.

The cleanup that the callbacks tried to do moves out to getInstace, after the open has returned or thrown. There close() is legal again. To tell a schema failure apart from any other open failure, the callbacks set an instance flag before rethrowing. When getInstace sees that flag, it skips the read-only fallback. That fallback would only repeat the same rolled-back schema work, and a read-only database cannot be created or upgraded anyway.

Instead, getInstace calls release() on the helper, which closes it and clears mDBHelper. Then it calls MyApplication.getInstance().release(), in the same order the upgrade path intended, and rethrows the original exception. Any other failure still goes to getReadableDatabase exactly as before, with that second open left uncaught.

I considered keeping a helper and returning it after a schema failure, since the onCreate path used to return one. I rejected that. A caller like DBSearch would chain straight into getWritableDatabase and retry the failing schema on every call. Surfacing the error once, from the place that owns the open, is clearer. This is a visible change: getInstace now throws when the schema cannot be built, where the create path used to return. The following call starts over with a new helper and a fresh attempt.

The catches narrow from Exception to RuntimeException. That lets the exception be rethrown unchanged without a checked-exception declaration. execSQL and the open calls only throw unchecked exceptions, so nothing that was caught before slips past. I hold the new helper in a local so the flag and the release refer to that object for certain. I also update the header and the comments in getInstace and onUpgrade so they describe the rollback rather than the old swallow-and-release path. The onUpgrade comment about setLoadGuide stays true, because the call still happens before the SQL.

A test should pin down two things. First, after a forced CREATE_TABLE failure the database version is still 0, and a second getInstace runs onCreate again. Second, after a forced upgrade failure getInstace throws the SQL exception rather than an IllegalStateException, the old version and the keyword rows are intact, and application release runs once.

@@ -3,6 +3,8 @@
  * context, using the configured database name and version. It opens the database right away, so
  * onCreate or onUpgrade run then rather than on the first query. Both callbacks build the
  * search-keyword table from the SQL in SearchItem, and an upgrade discards all stored keywords.
+ * If either callback fails, the error is rethrown so SQLiteOpenHelper rolls back and keeps the
+ * stored version; getInstace then drops the helper, releases the application and rethrows.
  * release closes the helper and clears the shared reference, so the next getInstace opens a fresh
  * one.
  */
@@ -29,6 +31,12 @@
 	 */
 	private static DBOpenHelper mDBHelper;
 
+	/**
+	 * Set by onCreate or onUpgrade when the schema could not be built, so getInstace can tell
+	 * that failure apart from any other failure to open.
+	 */
+	private boolean mSchemaFailed;
+
 	private DBOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -45,14 +53,25 @@
 	 */
 	public static DBOpenHelper getInstace() {
 		if (mDBHelper == null) {
-			mDBHelper = new DBOpenHelper(MyApplication.getInstance());
+			DBOpenHelper helper = new DBOpenHelper(MyApplication.getInstance());
+			mDBHelper = helper;
 			try {
-				// Opening here is what triggers onCreate or onUpgrade. If the writable open
-				// throws, a read-only open is tried instead, and any exception from that second
-				// open is not caught.
-				mDBHelper.getWritableDatabase();
-			} catch (Exception e) {
-				mDBHelper.getReadableDatabase();
+				// Opening here is what triggers onCreate or onUpgrade. SQLiteOpenHelper runs
+				// them in a transaction and stamps the new version only when they return.
+				helper.getWritableDatabase();
+			} catch (RuntimeException e) {
+				if (helper.mSchemaFailed) {
+					// The schema could not be built: the transaction was rolled back and the
+					// version left as it was, so a read-only open would only repeat the same
+					// work. Drop this helper so the next call starts over, then let the
+					// application release.
+					helper.release();
+					MyApplication.getInstance().release();
+					throw e;
+				}
+				// Any other failure falls back to a read-only open, and any exception from
+				// that second open is not caught.
+				helper.getReadableDatabase();
 			}
 		}
 		return mDBHelper;
@@ -68,9 +87,12 @@
 		try {
 			LogUtils.i("xms", "创建：搜索关键词数据表");
 			db.execSQL(SearchItem.CREATE_TABLE);
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			e.printStackTrace();
-			MyApplication.getInstance().release();
+			// Rethrown so SQLiteOpenHelper rolls back and leaves the version unset; the next
+			// open runs onCreate again instead of finding no table.
+			mSchemaFailed = true;
+			throw e;
 		}
 	}
 
@@ -83,12 +105,13 @@
 			db.execSQL(SearchItem.DROP_TABLE);
 			LogUtils.i("xms", "创建：搜索关键词");
 			db.execSQL(SearchItem.CREATE_TABLE);
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			e.printStackTrace();
-			// On failure the shared helper is closed and its reference cleared before the
-			// application-level release runs.
-			release();
-			MyApplication.getInstance().release();
+			// Rethrown so SQLiteOpenHelper rolls back, which also undoes the drop and keeps
+			// the old version. The helper cannot be closed while it is still opening, so
+			// getInstace closes it and releases the application once the open has failed.
+			mSchemaFailed = true;
+			throw e;
 		}
 	}
 
